Pasting a very large block of text into the description area gets around the byte limit. If the combined text is too big to measure, the measurement failure is silently ignored and the text is inserted anyway. An unmeasurable insert should be rejected with the usual beep, like any other over-limit insert.

The document's insertString measures the size of the current text plus the inserted string with DataOutputStream.writeUTF. It subtracts the 2-byte prefix and compares the result with fLength. lRetVal starts at 0. The catch block for IOException is empty. So when writeUTF fails, lRetVal stays 0, and "0 <= fLength" lets the insert through. writeUTF does fail in practice: it throws UTFDataFormatException when the encoded string is longer than 65535 bytes. The one case where measuring fails is therefore exactly the case of text far larger than any limit. A paste of 70,000 'a' characters into an empty field with the default limit of 128 is accepted today and lands whole in the document.

One option is to give lRetVal a huge value in the catch, for example fLength + 1. That overflows if someone sets fLength to Integer.MAX_VALUE, and it hides the fact that no measurement happened. I prefer to make "not measured" explicit. lRetVal starts at -1, the catch sets it to -1 again, and the acceptance test requires a non-negative size as well as lRetVal <= fLength. A failed measurement then falls into the existing else branch, which beeps, and fIsKeyPressed is still cleared afterwards as before. No new message or exception reaches callers. The rejection behaves exactly like any other over-limit insert.

Normal inserts do not change. A successful writeUTF always yields at least the 2-byte prefix, so lRetVal is 0 or more whenever it is measured. Take existing text of 100 'a' characters, fLength 127, and an insert of "abé". That encodes to 104 bytes and is accepted under both versions. Empty inserts still return before any of this, and the single "'" check still comes first. Callers such as the panel that calls setStrLength(4, 0, 127) see no difference for ordinary typing.

A test should cover two cases. Inserting a string whose modified UTF-8 form exceeds 65535 bytes must leave the document unchanged, where today it changes. An insert that is exactly at the limit must still succeed. I also need to fix the comments near the check so they describe the -1 sentinel accurately.

@@ -69,7 +69,9 @@
 		public void insertString(int offs, String str, AttributeSet attrs)
 				throws BadLocationException {
 
-			int lRetVal = 0;
+			// Encoded size of the resulting text; stays -1 when it cannot be measured,
+			// so that a failed measurement rejects the insert instead of passing as 0 bytes.
+			int lRetVal = -1;
 
 			// Empty inserts are dropped before the size check.
 			if (str.length() == 0)
@@ -95,10 +97,14 @@
 				lRetVal = lOutBytes.length - 2;
 
 			} catch (IOException ioex) {
-					}
+				// writeUTF refuses text whose encoding exceeds 65535 bytes; such text is
+				// far beyond any field limit, so treat it as too long rather than as empty.
+				lRetVal = -1;
+			}
 
 			// The limit counts encoded bytes, not characters, so non-ASCII text reaches it sooner.
-			if (lRetVal <= fLength) {
+			// An unmeasured size (-1) is never accepted.
+			if (lRetVal >= 0 && lRetVal <= fLength) {
 				super.insertString(offs, str, attrs);
 			} else {
 				Toolkit.getDefaultToolkit().beep();
